The cardinality mode dialog for a chord player part offers two bare radio buttons, "Static" and "By state", with nothing that explains what either choice means. They also cannot be picked from the keyboard without tabbing around. Each option should carry a short hover explanation and a keyboard mnemonic: S for Static, B for By state. Picking an option by keyboard must update the part exactly as a mouse click does. The dialog's title, layout, preselection and immediate write-back behaviour should stay as they are today.

Today `showDialog` builds its panel inline. It makes a `JPanel` with a `GridBagLayout` and puts the two `JRadioButton`s in one `ButtonGroup`. It preselects whichever one matches `getSettings().cardinalityStatic` and registers `this` as the action listener on both. Then it hands the panel to a `DialogHelper` titled with the part's label plus " Cardinality". `buildModePanel` repeats the same construction line for line and returns the panel. Its own comment says it "builds the same two-button panel as showDialog". Neither copy gives the buttons any tooltip or mnemonic. So the user sees only the words "Static" and "By state", and the only way to choose by keyboard is to move focus and press space.

Because the construction exists twice, adding tooltips and mnemonics to the buttons means adding them in both places. Otherwise the two builders drift apart. I would rather have one builder. `buildModePanel` already does exactly what `showDialog` needs: it assigns the `staticButton` and `stateButton` fields, wires the listener and returns the panel. So `showDialog` can start with `JPanel modePanel = buildModePanel();` and keep its existing `DialogHelper` line unchanged. Two of the three explanatory comments that sit only in the `showDialog` copy move into `buildModePanel` so they are not lost. The doc comment on `buildModePanel` has to change too, because it would no longer be "the same panel as showDialog" but the panel `showDialog` uses.

The alternative the code suggests is to paste the same four new calls into both copies. That keeps each method self-contained, but it doubles every future change to these buttons. It also leaves two builders that must stay identical by hand. Routing through `buildModePanel` fixes that and costs nothing: the method is private, and `showDialog` is in the same class.

For mnemonics I use `KeyEvent.VK_S` on Static and `KeyEvent.VK_B` on By state. Each letter is the first character of its label, so the underline lands on the first letter and the two do not clash. This needs an import of `java.awt.event.KeyEvent` alongside the existing `ActionEvent` and `ActionListener` imports. A mnemonic on an `AbstractButton` triggers `doClick`. That selects the radio button within its group and fires an `ActionEvent` whose source is that button. Since the buttons are the very objects stored in the fields, `actionPerformed` matches them by identity and writes the flag exactly as a mouse click would. The "unknown source" assertion is not reached.

The tooltips describe the two modes the class header already names: one cardinality kept regardless of state, or one chosen by the current state. They are plain `setToolTipText` strings. Nothing stored or compared depends on them.

Take a part with `cardinalityStatic` true. Today the dialog opens with Static selected, and pressing Alt+B does nothing. With the new lines it still opens with Static selected. Alt+B now selects By state and calls `actionPerformed` with `stateButton` as the source, so the part's `cardinalityStatic` becomes false immediately. Now take a part with the flag false. Today and afterwards, By state is preselected. Hovering over Static now shows its explanation, and Alt+S sets the flag back to true. The dialog title, for a part labelled "Chords", stays "Chords Cardinality", and the single "Close" option is unchanged.

Callers are unaffected. `PartOptionsPane` constructs the panel with a frame and the part and calls `showDialog(cardinalityButton)`. That signature, its package-private access and its effect stay the same. `buildModePanel` keeps its name and private access. The `actionPerformed` doc comment about matching buttons from "the latest showDialog or buildModePanel call" remains true, since `showDialog` now replaces the fields through `buildModePanel`.

A test should build the panel for a `ChordPlayerPart` with each flag value. It should check that the matching button is selected, that the mnemonics are `VK_S` and `VK_B`, and that both tooltips are non-null. It should also check that `doClick()` on each button flips `cardinalityStatic` to the expected value.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,6 +56,28 @@
 	}
 	
 	final void showDialog( JButton parentButton ) {
+		JPanel modePanel = buildModePanel();
+
+		// The dialog is kept in a field so that closeDialog can reach it later.
+		dialog = new DialogHelper(parentButton, modePanel, settingsRef.getLabel() + " Cardinality", new Object[] { "Close" });
+		dialog.show();
+
+
+	}
+	
+
+	private Component getDialogParent() {
+		return owner.gui.mainPanel;
+	}
+
+
+	/**
+	 * Builds the two-button panel that showDialog places in its dialog, giving each button a
+	 * tooltip and a keyboard mnemonic (S for Static, B for By state); it also replaces the
+	 * staticButton and stateButton fields that actionPerformed compares against.
+	 */
+	private JPanel buildModePanel() {
+		
 		JPanel modePanel = new JPanel(true);
 		
 		modePanel.setPreferredSize(new Dimension(200, 60));
@@ -75,6 +98,8 @@
 		staticButton = new JRadioButton("Static");
 		group.add( staticButton );
 		staticButton.setSelected( isStatic );
+		staticButton.setMnemonic( KeyEvent.VK_S );
+		staticButton.setToolTipText( "Keep one cardinality for this part whatever the state" );
 		staticButton.addActionListener(this);
 		modePanel.add( staticButton, gridBagConstraints );
 		// Moves down one row so By state sits under Static in the same column.
@@ -83,54 +108,8 @@
 		stateButton = new JRadioButton( "By state" );
 		group.add( stateButton );
 		stateButton.setSelected( ! isStatic );
-		stateButton.addActionListener(this);
-		modePanel.add( stateButton, gridBagConstraints );
-
-		// The dialog is kept in a field so that closeDialog can reach it later.
-		dialog = new DialogHelper(parentButton, modePanel, settingsRef.getLabel() + " Cardinality", new Object[] { "Close" });
-		dialog.show();
-
-
-	}
-	
-
-	private Component getDialogParent() {
-		return owner.gui.mainPanel;
-	}
-
-
-	/**
-	 * Builds the same two-button panel as showDialog but returns it instead of opening a dialog;
-	 * it also replaces the staticButton and stateButton fields that actionPerformed compares
-	 * against.
-	 */
-	private JPanel buildModePanel() {
-		
-		JPanel modePanel = new JPanel(true);
-		
-		modePanel.setPreferredSize(new Dimension(200, 60));
-		modePanel.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 10;
-		gridBagConstraints.weighty = 10;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		
-		ButtonGroup group = new ButtonGroup();
-		boolean isStatic = getSettings().cardinalityStatic;
-		
-		staticButton = new JRadioButton("Static");
-		group.add( staticButton );
-		staticButton.setSelected( isStatic );
-		staticButton.addActionListener(this);
-		modePanel.add( staticButton, gridBagConstraints );
-		gridBagConstraints.gridy++;
-		
-		stateButton = new JRadioButton( "By state" );
-		group.add( stateButton );
-		stateButton.setSelected( ! isStatic );
+		stateButton.setMnemonic( KeyEvent.VK_B );
+		stateButton.setToolTipText( "Choose this part's cardinality from the current state" );
 		stateButton.addActionListener(this);
 		modePanel.add( stateButton, gridBagConstraints );
 
